The helper that drags a finger over the venue map can only drag straight down, with the x position fixed at 100. The screen's split of touches between the parallax scroll view and the map is therefore only checked for vertical drags. Sideways and diagonal pans, which are how people usually move a map, are never exercised. Tests should be able to drag across or at an angle, and there should be a case showing that such drags also stay with the map. The existing calls, including the one from the event details tests, must keep working unchanged.

Today `dragOnMap(Activity, int step)` scrolls the parallax view to its bottom so the map is on screen. It then sends five touch events: DOWN, three MOVEs and UP. Each event is 10 ms after the last, at an x of 100 and a y that starts 20 px inside the map and grows by `step` each time. The helper returns the change in `getScrollY()`, so 0 means the scroll view took none of the gesture. Because x is fixed, every drag the tests can make is purely vertical. A vertical drag is the case where a vertical scroll container is most likely to steal the gesture, so it is the important one. But it is not the only thing a user does on a map: panning sideways or diagonally never goes through the interception path in these tests.

The helper is public and static, and the event details tests call it as `VenueDetailsTest.dragOnMap(open(1, false), 30)` and expect 0. So the two-argument signature has to stay and behave exactly as now. I keep it and make it delegate to a new three-argument form taking a horizontal and a vertical step. The old `step` becomes the vertical one and the horizontal one is 0. Renaming or reordering the existing parameter would break that caller. A boolean "sideways" flag would be too narrow, because it cannot express a diagonal drag.

Inside the loop the only change is in the coordinates passed to `MotionEvent.obtain`. The x becomes `100 + i * dx` and the y becomes `map[1] + 20 + i * dy`. The old call `dragOnMap(activity, 30)` becomes `dragOnMap(activity, 0, 30)`. That gives x 100 at all five events and y offsets of 20, 50, 80, 110 and 140 from the map's top, identical to today. A call with dx 30 and dy 0 keeps y at 20 px inside the map and moves x through 100, 130, 160, 190 and 220. The comment above the call describes the old single-step geometry, so I rewrite it to state both examples.

The x origin stays at the absolute window x of 100, as now, and is not taken from `map[0]`. Changing it would shift where every existing drag lands, and the task does not ask for that. Four steps of 30 px end at 220, which still falls within a map that spans the screen width, so the sideways drag should stay over the map. If the map turns out narrower than that, the new test would show it.

The new test logs in as a standard member and opens The Velvet Room, as the existing drag test does. It asserts that a drag of 30 px right per step leaves the scroll position unchanged. It then asserts the same for a diagonal drag of 30 px right and 30 px down. Then it installs a touch listener on the `CustomMapFragment` and checks that the listener receives all five actions in order for a sideways drag.

Recording only the action would not show that the horizontal movement actually reached the map. So the test also checks the x values. The events delivered to the listener may be recycled after dispatch, so the listener stores a copy made with `MotionEvent.obtain(ev)`.

The listener's interface is probably either void or boolean returning, since the existing test passes `ev -> seen.add(ev.getAction())`. A single method call like `events.add(MotionEvent.obtain(ev))` fits either, whereas a block body or an `&&` expression would fit only one. The x values the map sees are probably in the map view's own coordinates rather than window coordinates. Because only a translation separates the two, I assert the step between consecutive events, 30 px each time, rather than the absolute positions.

Nothing else changes. `open`, `text` and the other tests keep their calls. The existing vertical-drag test still calls the two-argument form with 30 and 0, and the meaning of the returned scroll delta is the same, so its comment stays true.

@@ -84,6 +84,14 @@
 
     /** Scrolls down to the map and drags a finger down over it; returns how far the screen scrolled. */
     public static int dragOnMap(Activity activity, int step) {
+        return dragOnMap(activity, 0, step);
+    }
+
+    /**
+     * Scrolls down to the map and drags a finger over it, dx pixels across and dy pixels down per
+     * step; returns how far the screen scrolled.
+     */
+    public static int dragOnMap(Activity activity, int dx, int dy) {
         View scroll = activity.findViewById(R.id.parallaxScrollView);
         // Asks for ten times the view's height, which takes the scroll to its bottom so the map is
         // on screen.
@@ -95,10 +103,12 @@
         for (int i = 0; i < 5; i++) {
             // Sends five events: DOWN first, UP last and three MOVEs between them.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event is at x 100 and 10 ms after the previous one, and each moves step pixels
-            // lower, starting 20 px inside the map. With step 30 the y offsets from the map's top
-            // are 20, 50, 80, 110 and 140.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 100, map[1] + 20 + i * step, 0));
+            // Every event is 10 ms after the previous one and moves dx pixels right and dy pixels
+            // lower, starting at x 100 and 20 px inside the map. With dx 0 and dy 30 the x stays
+            // at 100 and the y offsets from the map's top are 20, 50, 80, 110 and 140; with dx 30
+            // the x values are 100, 130, 160, 190 and 220.
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 100 + i * dx,
+                    map[1] + 20 + i * dy, 0));
         }
         // Returns the change in scroll position; 0 means the scroll view took none of the drag.
         return scroll.getScrollY() - before;
@@ -166,6 +176,33 @@
         // The listener receives all five events in order; none are taken by the scroll view.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+    }
+
+    @Test
+    public void aSidewaysOrDiagonalDragOnTheMapStaysWithTheMap() {
+        CardTestSupport.login(CardTestSupport.STANDARD);
+        VenueDetailsActivity activity = open(2, "The Velvet Room", "Bar");
+        // A drag straight across, 30 px right per step, leaves the scroll position where it was.
+        assertEquals(0, dragOnMap(activity, 30, 0));
+        // So does a drag that moves right and down together.
+        assertEquals(0, dragOnMap(activity, 30, 30));
+
+        // The map's own listener gets the sideways drag whole; events are copied because the
+        // dispatched ones may be recycled.
+        List<MotionEvent> events = new ArrayList<>();
+        ((CustomMapFragment) activity.getFragmentManager().findFragmentById(R.id.map))
+                .setTouchListener(ev -> events.add(MotionEvent.obtain(ev)));
+        dragOnMap(activity, 30, 0);
+        List<Integer> seen = new ArrayList<>();
+        for (MotionEvent event : events) {
+            seen.add(event.getAction());
+        }
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+        // Each event reaches the map 30 px further right than the one before it.
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(30f, events.get(i).getX() - events.get(i - 1).getX(), 0f);
+        }
     }
 
     @Test
